An app that wants the same dimension, such as a subscription tier or an A/B variant, on all its product events has to put it in the map of every tracking call. One forgotten call leaves a gap in the reports. Let the app supply such dimensions once through setCommonDimensions. They should go out with every later event, and anything more specific should override them.

Every event's dimensions are assembled in buildDimensions. It starts from paPage, adds the method-built map and then the caller's map, and according to its comment finishes with eventSource and eventType. None of these sources is a value the app can set once for all events. The only route for an app-wide dimension is the dimensions argument, so the app has to repeat it at each tracking call, and events the class raises on its own probably never get it at all.

I want the common values merged inside buildDimensions rather than in the individual tracking methods. The merge order already lives there, so one extra layer at the bottom covers everything that passes through it and leaves the public signatures alone. Adding a parameter to each tracking method would only move the repetition somewhere else. The app calls setCommonDimensions with a full map, which replaces the previous one, and an empty map clears it. A single replacing call is easier to reason about than separate add and remove calls, because the app always knows the complete set in force.

Precedence is the main decision. The common map goes in first, then paPage, then the two existing layers, so a common value is only a default. Suppose the screen name is "Home", the method-built map holds section "Trending" and the caller passes campaign "x". Today the map, before eventSource and eventType are added, is paPage "Home", section "Trending" and campaign "x". With common dimensions tier "gold" and section "Kids", it also gets tier "gold", while section is still "Trending". If the common map contains paPage "Other", the event still reports "Home", since the tracked screen must not be masked by a value set long before. When no common dimensions are set, the starting map is empty and the result equals today's.

setCommonDimensions sends nothing, so it needs no state check and can be called before initialize, which lets the first event already carry the values. It stores a copy, so later changes to the app's own map have no effect. Events may also be built off the caller's thread, probably by the delayed highlight task, so the field is volatile and always refers to a complete map that is never modified in place. Player events that are queued probably pick up the values in force when they are finally sent, not when they were tracked. The values survive a new session, so an app that stores something user-specific there has to replace it on logout, and the method comment says so.

A test should pin down that a common key reaches an ordinary event, that the method-built map, the caller's map and paPage each win over a common key of the same name, and that eventSource cannot be overridden. It should also check that an empty map removes earlier values, and that changing the supplied map after the call does not alter later events.

@@ -91,6 +91,13 @@
    */
   private var searchQuery: String = ""
   /**
+   * Sent with every event as the lowest-priority dimensions. Always replaced as a whole, never
+   * modified in place, and volatile because events can also be built on the highlight Timer's
+   * thread.
+   */
+  @Volatile
+  private var commonEventDimensions: Map<String, String> = emptyMap()
+  /**
    * Keyed by adapter identifier; each list keeps arrival order so events are replayed in the order
    * they were tracked.
    */
@@ -700,18 +707,29 @@
   }
 
   /**
-   * Later puts win on key clashes. paPage comes first, then the method-built map, then the
-   * caller's map (so a caller "section" overrides the built one), and eventSource/eventType last,
-   * so those two can't be overridden.
+   * Sets the dimensions added to every event sent from now on. Each call replaces the previous
+   * set, and an empty map clears it. Dimensions of the event itself win over these on key clashes.
+   *
+   * Nothing is sent here, so this may be called before initialize. The values are kept across
+   * sessions; replace them on logout if they describe the user.
+   */
+  fun setCommonDimensions(dimensions: Map<String, String>) {
+    // Copied so that later changes to the caller's map don't leak into events.
+    commonEventDimensions = dimensions.toMap()
+  }
+
+  /**
+   * Later puts win on key clashes. The common dimensions come first, then paPage, then the
+   * method-built map, then the caller's map (so a caller "section" overrides the built one), and
+   * eventSource/eventType last, so those two can't be overridden.
    */
   private fun buildDimensions(
     type: EventTypes,
     custom: Map<String, String>?,
     dimensions: Map<String, String>?
   ): Map<String, Map<String, String>> {
-    val fullDimensions = mutableMapOf(
-      "paPage" to this.screenName
-    )
+    val fullDimensions = commonEventDimensions.toMutableMap()
+    fullDimensions["paPage"] = this.screenName
     custom?.let { fullDimensions.putAll(it) }
     dimensions?.let { fullDimensions.putAll(it) }
 
